In the delivery staff list, the current user is preselected only once their row has been displayed. If that row is further down, the reassign dialog still sees no selection, even though the user is in the list. The current user should count as selected from the start, whatever has been drawn. A selection that a caller clears should also stay cleared when rows are redrawn.

The preselection lives in bindData. While selectedPosition is -1, each row being bound compares its id with the current user's id and, on a match, writes its own position into the field. Drawing a row therefore decides adapter state, and the answer depends on which rows the RecyclerView has asked for so far. The reassign dialog reads selectedPosition directly, checks whether it is below 0, and otherwise uses it as an index into its list of deliverymen. A current user who is in the list but not yet bound is therefore indistinguishable from one who is absent.

Take a current user id of "42" and a list with ids 7, 15 and 42, where only the first two rows fit on screen. Today neither bound row matches, selectedPosition stays -1, and the dialog takes its nothing-selected path until someone scrolls. If the search runs over the list in the constructor, selectedPosition is 2 before any row is drawn, and row 2 shows its check mark when it is eventually bound. The same lines cause a second oddity: if a caller passes -1 to setSelectedPosition to clear the choice, the next bind of the row with id 42 sets the field back to 2. With binding only reading the field, it stays at -1.

The constructor is the right place because it receives the whole list, and because callers read the public field without going through a method where the lookup could be deferred. Having setSelectedPosition or the bind path retry the search would keep the dependence on timing, and would keep undoing a deliberate -1. The loop index is also the right value to store, since the dialog uses selectedPosition as an index into the list it hands over. I keep the comparison as it is, with the id turned into text, so who counts as a match does not change.

A list without the current user, or an empty one, leaves the field at -1 as before. I return -1 for a null list too, so that the new loop does not add a failure of its own at construction. If two entries carry the same id, the lowest index wins, which is also what binding from the top gives today. The one assumption to check is that the list is already filled when the adapter is built; that is probably so, but entries added afterwards would no longer be preselected. The user id is now read at construction instead of at first bind, which should make no difference in a dialog opened by a signed-in user.

A test should build the adapter with the matching entry last, bind nothing, and expect selectedPosition to be that last index. It should also expect -1 when nobody matches, and confirm that after setSelectedPosition(-1) binding the current user's row leaves the field at -1 with the check mark hidden. The opening comment says that row binding can fill in the selection, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery staff as rows showing a name, with a check mark on the one selected index. The
- * selection is a single adapter-wide field: callers can set it, and row binding can also fill it
- * in, so which row is marked depends on which rows have been bound.
+ * selection is a single adapter-wide field: it starts on the current user when they are in the
+ * list, and after that only callers change it. Row binding reads it but never writes it.
  */
 package com.norleria.butler.butler.workplace.tab.adapter;
 
@@ -28,6 +28,24 @@
 
     public DeliverymanAdapter(List<DeliverymanBean.ResultBean> data) {
         super(data);
+        // Callers read the selection directly, so it has to be right before any row is bound
+        selectedPosition = findCurrentUserPosition(data);
+    }
+
+    /**
+     * Returns the index of the first entry that is the current user, or -1 if there is none.
+     */
+    private static int findCurrentUserPosition(List<DeliverymanBean.ResultBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The user id is compared as a string, so the numeric model id is turned into text
+            if (AccountManager.getInstance().getButlerUserId().equals(data.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -59,15 +77,6 @@
         @Override
         public void bindData(DeliverymanBean.ResultBean model, int position) {
             tvTime.setText(model.fullName);
-            // Preselect the current user when nothing has been selected yet
-            if (selectedPosition == -1) {
-                // The user id is compared as a string, so the numeric model id is turned into text
-                // first. The first bound row whose id matches becomes the selection, and no other
-                // row can take it while it stays set.
-                if (AccountManager.getInstance().getButlerUserId().equals(model.id + "")) {
-                    selectedPosition = position;
-                }
-            }
             if (selectedPosition > -1 && selectedPosition == position) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
